createConfig passes the MediaConfig to its loader, its fetch task and its owner while the config is still half built. When the loader is constructed, the queues, the size limit, both markers and the five caches are unset, and the fetch task is created before the markers and caches exist. Anything that reads the config early, perhaps on another thread, can find nulls or a limit of 0. These collaborators should receive the config only once the rest of it is in place. The limit worked out for each player must stay the same.

The problem is the order in which createConfig does its work. The MediaConfig is an ordinary mutable object filled field by field, and three other objects are given a reference to it along the way: the owner through config.owner.parent, the MediaLoader through its constructor, and the MediaFetchTask through its constructor. All three happen before the filling is finished, so each can look at a config that is not yet what the method promises to return.

The loader is the worst case. It is constructed ahead of queueA and queueB, and the comment above it says outright that the queues, sizeLimit, the markers and the caches come later. The fetch task does a little better, since it follows sizeLimit, but startMarker, endMarker and cacheA through cacheE are still to come. The owner has its parent pointed at the config before even cache and source are assigned.

Whether this bites depends on what those classes do with the reference. If a constructor only stores it, nothing goes wrong on a single thread. But MediaLoader also takes a Looper, so it probably posts work or builds a handler, and then the config could be read from another thread while createConfig is still running. I have not confirmed that it does so, and the factory should not depend on the answer: it can guarantee a filled config cheaply by itself.

A concrete input shows the gap. Take a limit string of "a:5" and the player "a". Under the present lines, sizeLimit has not been written when MediaLoader is constructed, so a read there gives the int default of 0 rather than 5, and queueA and endMarker are presumably null unless MediaConfig gives them defaults. MediaFetchTask would read 5, but would find cacheA unassigned in the same way. With the new order both constructors read 5, find both queues and both markers, and see five empty maps.

The cure is to separate filling from handing over. All the plain fields are assigned first, including the limit, the markers and the maps. Only then does the config go to the owner, the loader and the fetch task, in one short run just before the return. None of the values assigned in the filling part needs the loader or the fetch task: the markers are built from the session, a logger, the player, an id and the size, and the queues and maps take no arguments at all.

The order inside the hand-over matters too. Today the loader is assigned before the fetch task is built, so a MediaFetchTask constructor that reads config.loader finds it. I keep that order. The reverse gap remains, in that config.fetchTask is unset while MediaLoader is being constructed, but that is already so today and cannot be closed by ordering alone, because each constructor takes the config and one of them has to run first. I say so in a comment, so that nobody takes the guarantee to be wider than it is.

The owner's back-reference goes first in that run. Its parent is already set today when the loader and the fetch task are constructed, and either of them may reach the config through its owner, so it has to precede both. The owner lookup itself stays where it is; only the assignment of the parent waits. That way the config is not reachable through the owner during the limit parsing and the marker creation.

Ordering within one thread is only half of the matter if the loader does hand work to another. The method already ends with a write to $StoreFenceHelper.DUMMY_VOLATILE meant to order the field writes before the config is returned, but by then the loader and the fetch task have long had their reference. I add the same write just before the hand-over, so the existing device covers the point where the config really escapes. The final one stays, because loader and fetchTask are written after the new one and the caller needs those as well.

The limit parsing gets in the way of making this order readable. It is a block of some thirty-five lines in the middle of the field assignments, with three separate branches that set limit to 0. I considered leaving it inline and moving only the loader, fetch task and owner statements, and that would give the same behaviour. But the guarantee now rests on a reader being able to see that filling comes first and handing over second, and that is hard with a string parser between the two. So the parsing goes into a private helper, readSizeLimit, and createConfig keeps a single assignment to sizeLimit. The local limit variable then has no use.

The helper has to give exactly the same numbers. It reads the same config id, returns 0 at once for an empty string, splits on commas and then on colons, accepts only entries of exactly two parts, and skips a number that does not parse. For "a:5,b:x,c," the player "a" gets 5 before and after. The player "b" gets 0 in both cases, because "x" raises a NumberFormatException and the entry is never put in the registry, and "c" gets 0 because it has only one part. A repeated name still goes through registry.put in the same sequence.

I deliberately leave the parsing rules alone. It would be tempting, while moving that code, to trim spaces or reject negative numbers, but either could change the limit that an existing config string produces, and this work is about when the value becomes visible, not what it is.

A few side effects happen in a different order. The limit string is now read, and the logger fetched from the lazy provider, before the loader is constructed rather than after. If either of those fails, the method throws before any MediaLoader exists, where today it would leave one behind holding an unfinished config. That is an improvement, though it is a visible difference. boolB is still read at its present point, ahead of the limit string, so the two config reads keep their relative order.

One thing to check is whether MediaLoader or MediaFetchTask writes to the config in its constructor. If the loader filled in one of the queues or maps, for example, today's later assignments would overwrite it, and under the new order the loader's value would survive. I think this is unlikely, given that createConfig assigns all of those fields itself, but a quick look at the two constructors settles it.

A test should pin down what the collaborators see at construction time, not only the returned object, since the finished config looks the same either way. With a limit string of "a:5" and the player "a", a stand-in loader that records the config's fields in its constructor should see sizeLimit 5, non-null queues, markers and maps, and the owner's parent already pointing at the config. The fetch task should see all that and a non-null loader. A second group should fix the limits: 0 for an empty string, 0 for an absent player, and 0 for an entry with an unparsable number or with three parts.

@@ -2,8 +2,8 @@
  * Builds a MediaConfig for one named player. It pulls collaborators from service locators, nests a
  * MediaBuildConfig that shares the session, and derives a per-player size limit from a
  * comma-separated "name:limit" config string. The limit feeds both performance markers, so it is
- * set before they are created. The loader and fetch task receive the config itself while some of
- * its fields are still being assigned.
+ * set before they are created. The owner, the loader and the fetch task each get a reference to
+ * the config itself, so they receive it last, once its other fields are in place.
  */
 package app.messaging;
 
@@ -26,12 +26,12 @@
 
     /**
      * context must be non-null (checked as argument 0), and player selects the entry read from the
-     * limit string.
+     * limit string. The config reaches its owner, the loader and the fetch task only after its
+     * other fields are set.
      */
     public static MediaConfig createConfig(Context context, String player) {
         ServiceLocator7 lazyA;
         MediaConfig config;
-        int limit;
         Preconditions2.checkNotNullAt(context, 0);
         config = new MediaConfig();
         config.context = context;
@@ -77,57 +77,15 @@
         config.flagValue = CoroutineUtils.getConfigValue(MobileConfigProvider.getProvider(), 73183631384117275L);
         config.executor = worker;
         config.owner = (ConfigOwner) ServiceLocator5.getService(180678);
-        config.owner.parent = config;
         config.cache = cache;
         config.contextLazy = factoryLazy;
         config.source = source;
         config.lazyTwo = lazyB;
         config.stub = stubHolder;
         boolean boolB = CoroutineUtils.getBooleanConfig(MobileConfigProvider.getContext(), 36313141033834704L);
-        // MediaLoader receives the config before queueA, queueB, sizeLimit, the markers and the
-        // caches are assigned.
-        config.loader = new MediaLoader(looper1, session, config, source, boolB);
         config.queueA = new TaskQueue();
         config.queueB = new TaskQueue();
-        String limitConfig = RuntimeHelpers.getStringConfig(MobileConfigProvider.getContext(), 36874660763206080L);
-        // An empty config string gives a limit of 0 for every player.
-        if (limitConfig.length() != 0) {
-            ClassRegistry registry = new ClassRegistry(0);
-            // Comma-separated "name:limit" entries
-            List pairs = MessagingHelpers2.splitWithPattern(limitConfig, ",", 0);
-            // For example, "a:5,b:x,c," with player "a" gives 5. "b:x" fails to parse, "c" has
-            // only one half, and the trailing empty piece is dropped.
-            for (String part : CollectionFactory.toStringArray(dropTrailingEmpty(pairs), 0)) {
-                List halves = MessagingHelpers2.splitWithPattern(part, ":", 0);
-                List trimmed = dropTrailingEmpty(halves);
-                String[] values = CollectionFactory.toStringArray(trimmed, 0);
-                // Only entries that split into exactly two parts count, so "a:1:2" is ignored.
-                if (values.length == 2) {
-                    String key = values[0];
-                    try {
-                        int v = Integer.parseInt(values[1]);
-                        registry.put(key, v);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-            // A player that is absent, or one mapped to null, gets 0.
-            if (registry.containsKey(player)) {
-                Number num = (Number) registry.get(player);
-                if (num != null) {
-                    limit = num.intValue();
-                } else {
-                    limit = 0;
-                }
-            } else {
-                limit = 0;
-            }
-        } else {
-            limit = 0;
-        }
-        config.sizeLimit = limit;
-        MediaFetchTask fetchTask = new MediaFetchTask(session, config);
-        config.fetchTask = fetchTask;
+        config.sizeLimit = readSizeLimit(player);
         // Both markers take their logger from the same lazy provider and the same sizeLimit, and
         // differ only in marker id.
         LightweightQuickPerformanceLogger logger = (LightweightQuickPerformanceLogger) lazyA.provider.get();
@@ -142,9 +100,52 @@
         config.cacheC = CollectionFactory.newMap();
         config.cacheD = CollectionFactory.newMap();
         config.cacheE = CollectionFactory.newMap();
-        // The final volatile write orders every field written above before the config is returned.
+        // From here on other objects get hold of config. Everything except loader and fetchTask is
+        // set by now, and this volatile write orders those field writes before the hand-over.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        config.owner.parent = config;
+        // The loader comes first, so MediaFetchTask finds config.loader set. config.fetchTask is
+        // still unset while MediaLoader is constructed.
+        config.loader = new MediaLoader(looper1, session, config, source, boolB);
+        config.fetchTask = new MediaFetchTask(session, config);
+        // The final volatile write orders loader and fetchTask as well before the config is
+        // returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return config;
+    }
+
+    // Returns the limit that the config string holds for player, or 0 when it holds none.
+    private static int readSizeLimit(String player) {
+        String limitConfig = RuntimeHelpers.getStringConfig(MobileConfigProvider.getContext(), 36874660763206080L);
+        // An empty config string gives a limit of 0 for every player.
+        if (limitConfig.length() == 0) {
+            return 0;
+        }
+        ClassRegistry registry = new ClassRegistry(0);
+        // Comma-separated "name:limit" entries
+        List pairs = MessagingHelpers2.splitWithPattern(limitConfig, ",", 0);
+        // For example, "a:5,b:x,c," with player "a" gives 5. "b:x" fails to parse, "c" has
+        // only one half, and the trailing empty piece is dropped.
+        for (String part : CollectionFactory.toStringArray(dropTrailingEmpty(pairs), 0)) {
+            List halves = MessagingHelpers2.splitWithPattern(part, ":", 0);
+            List trimmed = dropTrailingEmpty(halves);
+            String[] values = CollectionFactory.toStringArray(trimmed, 0);
+            // Only entries that split into exactly two parts count, so "a:1:2" is ignored.
+            if (values.length == 2) {
+                String key = values[0];
+                try {
+                    int v = Integer.parseInt(values[1]);
+                    registry.put(key, v);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        // A player that is absent, or one mapped to null, gets 0.
+        if (!registry.containsKey(player)) {
+            return 0;
+        }
+        Number num = (Number) registry.get(player);
+        return num != null ? num.intValue() : 0;
     }
 
     // Drops trailing empty strings; an all-empty list becomes the empty list.
